A file web view page can only ever show the source it is given before its view is built. If a window hands an open page another source, the page stores it and goes on showing the old document, with no sign that anything was ignored. An open page should switch to the new source, and back should never lead into the previous document. Being given the source it already shows should leave the reader's place alone, and being given none should leave the page blank. It is fine if the page's content view is no longer the web view itself.

The page takes its source through setPageParam, which today only assigns the pageParam field. The field is read when the web view is built: the tail of initWebView calls loadUrl with pageParam.sourcePath, and createContentView is what runs initWebView. The class comment admits the consequence, saying that setPageParam must come before createContentView because the URL is loaded only there. So a later call changes a field that nothing acts on, and the screen and the field disagree from then on.

Take a page given a parameter whose sourcePath is file:///a.html, with its content view created, and then given one with file:///b.html. Under the present lines pageParam points at b.html while the web view still displays a.html, with no error and no other trace. What I want is that the second call leaves b.html on screen, as if the page had been opened with it.

The smallest answer is to call loadUrl on the existing web view from setPageParam. That shows the right document but keeps a.html in the web view's history. The class comment says toolbar clicks map to back, and that handling probably asks the web view's own history whether there is somewhere to go. Back from the first screen of b.html would then land in a.html, although the page has been told it is about b.html.

Clearing the history does not repair this neatly. WebView.clearHistory keeps the current entry, so calling it just before the load still leaves a.html behind b.html, and calling it afterwards needs a hook for the moment the new document commits. Remembering a history index as a floor has its own traps, because loading the address already current can replace an entry instead of adding one, and the history list has a limited length. I don't want back to depend on that arithmetic.

A fresh web view per source avoids the question: its history starts empty, so nothing of the earlier document can be reached. It also reuses initWebView as it stands, so every replacement is configured by the same method as the first one. The price is that the view handed out by createContentView must outlive any single web view. I therefore make it a FrameLayout that holds the current web view at full size, and swap the child inside it.

That alters what createContentView returns, from the web view to a frame around it. The declared return type is View, so the signature is untouched, and the base class probably just places whatever it receives. It still has to be checked that no code casts the content view to a WebView. The child gets MATCH_PARENT in both directions, so it fills whatever room the frame is given.

The swap needs a rule for a source that is already showing. A host may well pass the same parameter twice, and rebuilding would throw the reader back to the start for nothing. I compare paths and leave the view alone when they match. I can't compare against the old pageParam, because a caller could change sourcePath on the same object and pass it again, and both sides would then read the new value. So initWebView records the path it acted on in loadedPath, and setPageParam compares with that through TextUtils.equals, which also copes with null on either side.

With the earlier example, the second call finds loadedPath at file:///a.html and the requested path at file:///b.html, retires the old web view and mounts one that loads b.html. A third call with file:///b.html finds the two equal and returns, so scroll position and any followed links survive. Passing null while b.html is open gives a requested path of null, which differs, so a new web view is mounted and nothing is loaded into it. That matches the blank page a missing parameter already gives at first creation.

Retiring the old web view needs care. FileWebViewClient is constructed with the page, so a late callback from the old document could reach a page that has moved on. I give the outgoing view a plain WebViewClient and no download listener before stopping its load and taking it out of the frame. I also post its destroy to the main looper instead of calling it directly, because the client and the download listener both hold the page and could lead to setPageParam from inside a callback of that very view. Destroying a WebView while it is still on the call stack is asking for trouble.

The end of the page's life matters too, because setPageParam can now create something. After onDestroy a late call would mount a web view that nobody ever releases. I empty the frame and drop the reference to it in onDestroy, so such a call falls back to storing the parameter only. Emptying it also takes the web view out of its parent before destroy, which is the order WebView asks for and which the base class can no longer arrange itself, since it only knows the frame. The existing null check around destroy stays as it is.

For current callers the ordinary path should hold. FileWebViewWindow creates the page and calls setPageParam on it straight away. If no content view exists at that point, contentView is null, only the field is set, and createContentView later loads the path just as before. If the content view did already exist by then, the call now loads the document where it used to be lost. Either order ends with the requested source on screen, so the ordering rule in the class comment goes and the comment describes the new behaviour instead.

A test should pin down both orders of setPageParam and createContentView, and that the frame holds exactly one child after a switch. It should check that canGoBack is false on the new web view once b.html has loaded, even if links were followed in a.html beforehand. It should also confirm that repeating the same path keeps the same child instance, that changing sourcePath on one shared parameter object still triggers a switch, that null leaves an unloaded web view, and that a call after onDestroy mounts nothing.

@@ -1,13 +1,21 @@
 /*
  * Page that hosts a CleanWebView showing the source path from its page parameter and maps toolbar
- * clicks to back, reload and close. setPageParam must be called before createContentView, because
- * the URL is loaded only inside initWebView. The hosting window must be a FileWebViewWindow, since
- * back and close cast host to that type.
+ * clicks to back, reload and close. setPageParam may be called before or after createContentView:
+ * before, the source is loaded when the view is built; after, the page switches to the new source.
+ * Every source gets a WebView of its own inside a fixed frame, so back never leads from one source
+ * into the previous one. The hosting window must be a FileWebViewWindow, since back and close cast
+ * host to that type.
  */
 package com.zalrovia.openmaster.base.ui.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zalrovia.openmaster.base.ui.ToolbarItemClickListener;
 import com.zalrovia.openmaster.base.ui.functionwindow.FunctionPageBase;
@@ -17,6 +25,10 @@
 
 	private CleanWebView webView;
 	private FilePageParam pageParam;
+	// Stays in place for the life of the page while the WebView inside it is swapped.
+	private FrameLayout contentView;
+	// Path the current WebView was built for. Kept apart from pageParam, which callers can modify.
+	private String loadedPath;
 
 	private void initWebView() {
 		webView = new CleanWebView(context);
@@ -43,9 +55,42 @@
 		removeJsInterfaces();
 
 		// With no page parameter nothing is loaded and the WebView stays blank.
-		if (webView != null && pageParam != null) {
+		loadedPath = getRequestedPath();
+		if (pageParam != null) {
 			webView.loadUrl(pageParam.sourcePath);
 		}
+	}
+
+	private String getRequestedPath() {
+		return pageParam != null ? pageParam.sourcePath : null;
+	}
+
+	// Builds a WebView for the current page parameter and puts it into the frame.
+	private void mountWebView() {
+		initWebView();
+		contentView.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Takes the current WebView out of the frame and disposes of it.
+	private void retireWebView() {
+		final CleanWebView retired = webView;
+		webView = null;
+
+		// Late callbacks of the old document must not reach the page any more.
+		retired.setWebViewClient(new WebViewClient());
+		retired.setDownloadListener(null);
+		retired.stopLoading();
+		contentView.removeView(retired);
+
+		// The switch may be requested from a callback of this very WebView, so it is destroyed
+		// only after that callback has returned.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				retired.destroy();
+			}
+		});
 	}
 
 	private void removeJsInterfaces() {
@@ -95,12 +140,23 @@
 
 	@Override
 	protected View createContentView() {
-		initWebView();
-		return webView;
+		contentView = new FrameLayout(context);
+		mountWebView();
+		return contentView;
 	}
 
+	/**
+	 * Sets the source to show. If the content view already exists, the page switches to the new
+	 * source with an empty history, or becomes blank when pageParam is null. A source that is
+	 * already open is left as it is, so the reader keeps the place.
+	 */
 	public void setPageParam(FilePageParam pageParam) {
 		this.pageParam = pageParam;
+		if (contentView == null || TextUtils.equals(loadedPath, getRequestedPath())) {
+			return;
+		}
+		retireWebView();
+		mountWebView();
 	}
 
 	@Override
@@ -115,6 +171,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Without the frame a late setPageParam only stores its value and builds no new WebView.
+		if (contentView != null) {
+			contentView.removeAllViews();
+			contentView = null;
+		}
 		// The WebView is still null if the content view was never created, so destroy is skipped.
 		if (webView != null) {
 			webView.destroy();
